The score tracker already works out each lap's time as the race goes, but a caller can only read the laps one by one. The running total it keeps is private, nothing records which lap was fastest, and nothing says which lap was recorded last. A results screen or HUD that wants to show the race time, the best lap and how far each lap was off it has to repeat the tracker's own bookkeeping. The tracker should offer these figures itself, and a reset should clear them along with the lap times.

Today recordCircle takes the cumulative race time ts and reads the lap from getLapIndex(). When the lap is above 0 and not beyond circleTotal, and circleTimes[lap - 1] is still 0, it sums the earlier slots and stores ts minus that sum as the lap's time. It also adds that value to totalTime and logs it. The zero check means each lap is written once. The only way to read any of this is getCircleTime(index), which returns a single slot. totalTime is private and has no getter, so the tracker keeps a figure that nobody can read.

This is why the results code sums the laps itself, adding up getCircleTime(i) in a loop to get the race time. Anything that wants the fastest lap would have to scan the array again. It would also need to know that a zero slot means "not recorded yet" and not "a lap of no time". That knowledge belongs in the tracker, because recordCircle is the only place that knows when a lap time becomes final.

The change I want has two parts. recordCircle keeps the fastest lap up to date at the moment a lap is written, and a small set of read-only accessors exposes what the tracker already knows. The new state is three fields next to totalTime. bestCircleTime holds the fastest time. bestCircle holds the 1-based lap number of that lap. lastCircle holds the lap number most recently written. Both lap numbers are 0 until a lap has been recorded, so 0 can mean "none yet" without a separate flag. The 1-based numbering matches the lap value recordCircle already works with and the "circle N time" log line.

I could compute the best lap lazily in a getter by scanning circleTimes. The code itself pushes me away from that. The array uses 0 as "not yet written", so a scan has to skip zeros and also bound itself by circleTotal. recordCircle already has the exact time in hand, and its zero check guarantees it runs once per lap, so updating the minimum there costs one comparison and can never count a lap twice. The same reasoning applies to the last lap. The order in which slots are filled is known only inside recordCircle, so it records lastCircle there instead of guessing from the array later.

The comparison is strict: a lap becomes the best only when bestCircle is 0 or its time is below bestCircleTime. A tie therefore keeps the earlier lap as the best. That seems right for display and gives a test something definite to check. The first recorded lap always becomes the best, because bestCircle is still 0 at that point.

Here is an example with values from the existing comment. Take a first lap recorded at ts 60000, then ts 125000 on lap 2. The present code stores 60000 and then 65000, and totalTime reaches 125000, but none of this is readable except slot by slot. With the new lines, after lap 1 getBestCircle() is 1, getBestCircleTime() is 60000 and getLastCircleTime() is 60000. After lap 2, getTotalTime() is 125000, getLastCircleTime() is 65000, the best stays lap 1, and getCircleGap(1) is 5000. If lap 3 then arrives at ts 180000, its time is 180000 minus 125000, which is 55000. That is below 60000, so the best moves to lap 3, and getCircleGap(0) becomes 5000.

getCircleGap takes a 0-based index like getCircleTime, so the two can be used together in the same loop. It returns 0 when no lap has been recorded, and also when the slot asked for is still 0. In that case a gap against the best would be a misleading negative number. getLastCircleTime returns 0 before the first lap. Otherwise it reads circleTimes[lastCircle - 1], which is always within the array because recordCircle returns early when lap is greater than circleTotal.

reset already zeroes totalTime and every slot of circleTimes. It must now also zero bestCircleTime, bestCircle and lastCircle. If it did not, a restarted race would show the previous race's best lap until a faster one came along, and a slower first lap would never become the best. That is the one piece of existing code that must change for the new state to stay consistent.

Nothing existing changes its behaviour. recordCircle still writes the same slot, with the same value, under the same conditions, and the log text stays exactly as it is. getCircleTime, getScore, getLapIndex and getCrossCount are untouched, and so is the scoring in updateScore. The lap counting in checkLap is also untouched. The results code that sums getCircleTime(i) keeps working. It could switch to getTotalTime() later, but that belongs to another file.

There is one edge case I am keeping as it is. If ts minus the sum were ever exactly 0, the slot would stay 0 and a later frame would write it again. The best-lap update sits inside the same zero-check block, so it follows the slot. A zero lap would be taken as best, and the next write of that slot would not replace it, since no time is below 0. Since ts is probably a monotonic elapsed time, this should not happen in practice, and changing the zero convention would reach beyond this feature.

The header comment describes what init, updateScore, checkLap and recordCircle do. It gets one more sentence saying that recordCircle also keeps the fastest lap and the running total and that reset clears them. The new fields get a short comment stating that bestCircle is 1-based and 0 until a lap exists, because that convention is what the getters depend on.

A test should build a tracker with init for 3 laps. It can drive lapIndex through checkLap the way the existing race test does, moving z above and below the start, and call recordCircle at 60000, 125000 and 180000. It should then check the total of 180000, the best time of 55000 on lap 3, the last lap time of 55000 and a gap of 5000 for the first lap. A second case should check that two equal laps leave the earlier one as best. A third should check that reset returns every new getter to 0.

@@ -4,6 +4,8 @@
  * driver has crossed this lap, and the lap index. checkLap advances the lap when z passes the
  * start, and recordCircle turns a cumulative race time into per-lap times. init must run before
  * the other methods, since it creates the lap-time array and the line points.
+ * recordCircle also keeps the running total of the recorded laps, the fastest lap and the lap
+ * recorded last, so callers need not sum or scan the lap times themselves; reset clears them.
  */
 package com.game;
 
@@ -17,6 +19,11 @@
 	private int circleTotal;
 	private long[] circleTimes;
 	private long totalTime;
+	// Fastest recorded lap. bestCircle and lastCircle are 1-based lap numbers and stay 0 until
+	// a lap has been recorded.
+	private long bestCircleTime;
+	private int bestCircle = 0;
+	private int lastCircle = 0;
 	private int crossCount = 0;
 	
 	// cache values
@@ -28,6 +35,19 @@
 
 	public long getCircleTime(int index){
 		return circleTimes[index];
+	}
+	
+	// Sum of all laps recorded so far.
+	public long getTotalTime() {
+		return totalTime;
+	}
+	
+	// Time of the lap recorded last, or 0 before the first lap is recorded.
+	public long getLastCircleTime() {
+		if (lastCircle == 0) {
+			return 0;
+		}
+		return circleTimes[lastCircle - 1];
 	}
 	
 	@Override
@@ -138,6 +158,9 @@
 		lapIndex = -1;
 		
 		totalTime = 0;
+		bestCircleTime = 0;
+		bestCircle = 0;
+		lastCircle = 0;
 		for(int i = 0 ; i < circleTotal; i++){
 			circleTimes[i] = 0;
 		}
@@ -162,6 +185,13 @@
 			
 				circleTimes[lap - 1] = ts - sum;
 				totalTime += circleTimes[lap - 1];
+				lastCircle = lap;
+
+				// Strictly smaller, so on a tie the earlier lap stays the best one.
+				if (bestCircle == 0 || circleTimes[lap - 1] < bestCircleTime) {
+					bestCircleTime = circleTimes[lap - 1];
+					bestCircle = lap;
+				}
 
 				GameLog.info("circle " + lap + " time: "
 						+ circleTimes[lap - 1]);
@@ -183,4 +213,23 @@
 		return this.lapIndex;
 	}
 
+	// Time of the fastest recorded lap, or 0 before the first lap is recorded.
+	public long getBestCircleTime() {
+		return bestCircleTime;
+	}
+
+	// 1-based number of the fastest recorded lap, or 0 before the first lap is recorded.
+	public int getBestCircle() {
+		return bestCircle;
+	}
+
+	// How much slower the lap at index (0-based, as in getCircleTime) was than the fastest lap.
+	// Gives 0 while no lap or that lap has not been recorded yet.
+	public long getCircleGap(int index) {
+		if (bestCircle == 0 || circleTimes[index] == 0) {
+			return 0;
+		}
+		return circleTimes[index] - bestCircleTime;
+	}
+
 }
